The device id returned by getGuid is supposed to stay the same across calls and restarts, but the way it is stored and resolved can break that. The installation file is rewritten in place by truncating and then writing it, so a process killed at the wrong moment leaves an empty or partial file, and the next start quietly switches to another id. Two threads calling getGuid for the first time can also each produce and return a different random id. Saving must never lose the stored id, and concurrent first calls must agree. The file name and its JSON content stay as they are.

getGuid checks an in-memory cache first. If the cache is empty it reads the uuid from the JSON in the ws_installation file under the files directory and then falls back to the Android ID, the IMEI, the advertising ID and a random UUID. Whichever value wins goes through saveGuid, which sets cachedGuid and merges the value into the file's JSON under the "uuid" key. The whole promise of the class is that later calls, including calls in later processes, get that same value back from the file.

Two parts of the current code break that promise. The first is how saveGuid writes. It makes sure the file exists, reads and parses it, puts the uuid, and then opens a FileWriter on the same file. FileWriter truncates the file at once, and the JSON is written only afterwards. If the process dies between truncation and the final flush, the file is left empty or holding a prefix of the object. On the next start, readGuidFromFile reads that content, new JSONObject fails, the exception is printed, an empty object stands in, and the method returns null. The chain then moves on and saves whatever it finds next. If the stored id was a random UUID, the device gets a new id permanently, which is exactly what the file exists to prevent. The read path also leaks its reader when readLine throws, because close is not in a finally block.

The second problem is that nothing serialises the slow path. cachedGuid is a plain static field, and every step after the cache check runs unguarded. When two threads both find the cache empty on first use, with no file, no usable Android ID, no IMEI and no advertising ID, thread A generates X, saves it and returns X. Thread B generates Y, saves it and returns Y. The file ends up with whichever write came last. One caller now holds an id that no later call will return. The same race also makes the read, merge and write in saveGuid interleave, so the two writes can corrupt each other. When the Android ID is available both threads pick the same value, so the race only matters on the later fallbacks, but those are the cases where a lost value cannot be recomputed.

For durability I write the new JSON to a sibling file, ws_installation.tmp, sync it with getFD().sync(), and rename it over ws_installation. A rename inside one directory replaces the target in one step, so a reader sees either the old complete object or the new complete one, never a truncated file. Writing a backup copy next to the real file and then overwriting the original in place would also keep a good copy somewhere, but it leaves the main file exposed during every save and makes every read work out which copy to trust. The rename approach changes the file only once the new content is complete and on disk. The stored format does not change: same name, same directory, same JSON object with the same "uuid" key and any other keys kept.

renameTo can fail. In that case I fall back to writing the main file in place, as before, but I keep the synced temporary copy until that in-place write succeeds, and only then delete it. So the temporary file can exist for two reasons. Either the process died after the temporary copy was complete but before the rename, in which case it holds newer, complete content, or the in-place fallback was cut short. In both cases it is the best source left. If writing the temporary copy itself fails, I delete it so a partial copy is never offered later, and the main file is untouched.

That drives the read side. readGuidFromFile takes the uuid from the main file when it parses and has a non-empty uuid. Otherwise it tries the temporary copy the same way and returns null only when neither has one. A partial temporary copy does not parse, so it is ignored. When a uuid is recovered this way, getGuid saves it again as it already does for stored values, which moves it back into ws_installation through a fresh temporary write and rename. saveGuid merges into the main file's JSON when that parses and into the temporary copy's JSON otherwise, so other keys in whichever copy is intact are kept.

Reading and writing move into small helpers shared by both paths: one reads a file into a JSONObject or null, one writes and syncs a JSONObject, one performs the temp-then-rename save, and one closes a stream quietly. These replace two near-identical read loops, and the reader is now closed in finally. I write with an explicit "UTF-8" through OutputStreamWriter and read with InputStreamReader the same way, so the two sides agree no matter what the default charset is. FileReader and FileWriter are no longer used, so their imports go and the stream and Closeable imports come in.

For concurrency I split getGuid. The public method keeps its signature, the reflection fallback for a null context, the early return of def and the fast cache check. It then calls a private static synchronized resolveGuid that checks the cache again and runs the rest of the chain unchanged. A thread that waited on the lock finds the id the previous holder saved and returns it. cachedGuid becomes volatile so the unlocked fast path sees the value published under the lock. I considered making getGuid itself synchronized, but that would take the lock on every call, including the common case where the cache is already filled. Wrapping the chain in a synchronized block inside getGuid would instead push the whole chain one level deeper for no gain. saveGuid is only reached from inside resolveGuid, so its read, merge and write now run under the same lock as well.

One detail in the current code also changes. getGuid assigns the result of readGuidFromFile straight into cachedGuid, which can briefly put null there. With a volatile cache read outside the lock, I would rather keep that temporary value local. The stored id goes into the cache only through saveGuid, as every other branch already does. For callers the result is the same, since both "" and null count as empty.

Consider a first example where ws_installation holds {"uuid":"X","a":1}. The process is killed during a save that rewrites the same uuid. Today the kill can leave the file empty, and the next getGuid gets null from readGuidFromFile and returns the Android ID, or the IMEI, the advertising ID or a new random UUID if there is none, so the id changes. With the new lines the main file still holds {"uuid":"X","a":1} until the rename, and the next call returns X. If the kill comes after the temporary copy is synced but before the rename, the main file still holds the same object and X comes back as well.

In a second example, two threads call getGuid at the same moment with no file and only the random fallback available. Today they can return X and Y. With the new lines the second thread blocks in resolveGuid, sees cachedGuid equal to X, and returns X, and the file holds X.

Some behaviour stays as it is. The order of sources, the debug log texts, the def return for a missing context, and the rule that the uuid is the only key replaced are all unchanged. The error text "read or save ws_installation file error" is still logged when writing fails, and "save guid error." is logged when the save as a whole could not be written. A corrupt main file now gets its parse exception printed on the save path as well, where it used to be swallowed. That only adds diagnostics.

Tests should pin down several cases. Concurrent first calls from several threads, with the random fallback, must all return one value that also sits in the file. A leftover ws_installation.tmp holding a valid uuid next to a missing or empty main file must be returned and moved back into ws_installation, with the temporary file gone afterwards. A truncated temporary copy next to a valid main file must be ignored. Saving into a file that already has other keys must keep them. After a normal save, only ws_installation remains.

@@ -3,7 +3,10 @@
  * getGuid tries, in order, an in-memory cache, a uuid stored as JSON in the ws_installation file
  * under the app's files directory, the Android ID, the IMEI, an advertising ID fetched earlier by
  * requestAdvertisingId, and finally a random UUID; the first non-empty value found after the cache
- * is saved to that file and cached. The advertising ID is read on a pool thread by binding to the
+ * is saved to that file and cached. Everything after the cache check runs under one lock, so
+ * concurrent first calls agree on a single id, and the file is replaced by writing a synced
+ * temporary copy and renaming it over the original, so an interrupted save cannot leave the id
+ * behind in a truncated file. The advertising ID is read on a pool thread by binding to the
  * advertising ID service and exchanging hand-built binder parcels, with a connection object that
  * hands the binder over through a one-slot queue.
  */
@@ -30,10 +33,13 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,10 +51,19 @@
 public class DeviceIdUtils {
 
     /**
-     * Empty means not yet known; saveGuid sets it, and once it is non-empty getGuid returns it
-     * without touching the file.
-     */
-    private static String cachedGuid = "";
+     * Empty means not yet known; saveGuid sets it under the class lock, and once it is non-empty
+     * getGuid returns it without taking the lock or touching the file.
+     */
+    private static volatile String cachedGuid = "";
+
+    /** Name of the file under the app's files directory that holds the id as JSON. */
+    private static final String INSTALLATION_FILE = "ws_installation";
+
+    /**
+     * Sibling of the installation file that each save writes and syncs first and then renames
+     * over it; a copy left behind is only trusted when it parses.
+     */
+    private static final String INSTALLATION_TEMP_FILE = INSTALLATION_FILE + ".tmp";
 
     /**
      * Written by the pool task from requestAdvertisingId and null until that task finishes, so
@@ -74,14 +89,28 @@
         if (!TextUtils.isEmpty(cachedGuid)) {
             return cachedGuid;
         }
+        return resolveGuid(context, def);
+    }
+
+    /**
+     * Runs the lookup chain under the class lock. Without it, two threads that both miss the
+     * cache could each generate and return a different random UUID, with only the last one
+     * surviving in the file.
+     */
+    private static synchronized String resolveGuid(Context context, String def) {
+        // Checked again under the lock: a thread that waited here finds the id the previous
+        // holder saved and returns it instead of starting the chain over.
+        if (!TextUtils.isEmpty(cachedGuid)) {
+            return cachedGuid;
+        }
 
         // The stored value is saved again, which fills the cache and rewrites the file with the
-        // same uuid.
-        cachedGuid = readGuidFromFile(context);
-        if (!TextUtils.isEmpty(cachedGuid)) {
-            saveGuid(context, cachedGuid);
-            Logger2.logDebug("本地ID " + cachedGuid);
-            return cachedGuid;
+        // same uuid; a uuid recovered from the temporary copy is thereby moved back into place.
+        String storedGuid = readGuidFromFile(context);
+        if (!TextUtils.isEmpty(storedGuid)) {
+            saveGuid(context, storedGuid);
+            Logger2.logDebug("本地ID " + storedGuid);
+            return storedGuid;
         }
 
         // getAndroidId needs a non-null context, which the checks above guarantee here.
@@ -124,50 +153,85 @@
     private static void saveGuid(Context context, String guid) {
         // The cache is set first, so the new id is served even if writing the file fails.
         cachedGuid = guid;
-        File file = new File(context.getFilesDir() + "/ws_installation");
-        try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    Logger2.logError(  "save guid error.");
-                }
-            }
+        // Merges into the existing JSON so other keys are kept; a missing, empty or unparsable
+        // file starts a fresh object.
+        JSONObject jsonObject = readInstallationJson(context);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            // Only the uuid key is replaced; a file holding {"a":1} ends up with both a and
+            // uuid.
+            jsonObject.put("uuid", guid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.logError("read or save ws_installation file error");
+            return;
+        }
+        if (!writeInstallationJson(context, jsonObject)) {
+            Logger2.logError(  "save guid error.");
+        }
+    }
+
+    /**
+     * Returns the JSON of the installation file, or of the temporary copy when the file itself
+     * is missing or does not parse, or null when neither can be used.
+     */
+    private static JSONObject readInstallationJson(Context context) {
+        JSONObject jsonObject = readJsonFile(new File(context.getFilesDir(), INSTALLATION_FILE));
+        if (jsonObject == null) {
+            jsonObject = readJsonFile(new File(context.getFilesDir(), INSTALLATION_TEMP_FILE));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Replaces the installation file without ever truncating it: the object is written and
+     * synced to the temporary copy, which is then renamed over the file in one step. Returns
+     * false when the content could not be written anywhere.
+     */
+    private static boolean writeInstallationJson(Context context, JSONObject jsonObject) {
+        File file = new File(context.getFilesDir(), INSTALLATION_FILE);
+        File tempFile = new File(context.getFilesDir(), INSTALLATION_TEMP_FILE);
+        try {
+            writeJsonFile(tempFile, jsonObject);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reads the existing file and merges into its JSON so other keys are kept; empty or
-        // unparsable content starts a fresh object.
-        if (file.exists() && file.isFile()) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-                reader.close();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(sb.toString());
-                } catch (Throwable e) {
-
-                }
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                // Only the uuid key is replaced; a file holding {"a":1} ends up with both a and
-                // uuid.
-                jsonObject.put("uuid", guid);
-
-                // FileWriter truncates the file, so the whole merged object is written back.
-                FileWriter writer = new FileWriter(file);
-                writer.write(jsonObject.toString());
-                writer.flush();
-                writer.close();
-
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                Logger2.logError("read or save ws_installation file error");
-            }
+            Logger2.logError("read or save ws_installation file error");
+            // A partly written copy must not be picked up later by readGuidFromFile; the
+            // installation file itself has not been touched.
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // If the rename is refused, the file is written in place; the synced temporary copy is
+        // only removed after that succeeds, so it can still stand in for a file cut short.
+        try {
+            writeJsonFile(file, jsonObject);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.logError("read or save ws_installation file error");
+            return false;
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    /**
+     * Writes the object as UTF-8 and forces it to storage before returning, so a rename that
+     * follows never publishes content that is still only in a buffer.
+     */
+    private static void writeJsonFile(File file, JSONObject jsonObject) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(jsonObject.toString());
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -268,44 +332,62 @@
     }
 
     /**
-     * Returns the uuid entry of the JSON in ws_installation, or null when the file is missing,
-     * unreadable, not JSON or has no uuid key.
+     * Returns the uuid entry of the JSON in ws_installation. When that file is missing,
+     * unreadable, not JSON or has no non-empty uuid, the temporary copy a save may leave behind
+     * is tried the same way; null comes back when neither holds one.
      */
     private static String readGuidFromFile(Context context) {
-
-        File file = new File(context.getFilesDir() + "/ws_installation");
-        if (file.exists() && file.isFile()) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-                reader.close();
-                JSONObject jsonObject = null;
-                try {
-                    // A parse failure is printed and replaced by an empty object, so the result is
-                    // null rather than an exception.
-                    jsonObject = new JSONObject(sb.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                String uuid = null;
-                if (jsonObject.has("uuid")) {
-                    uuid = jsonObject.optString("uuid");
-                }
-
-                return  uuid;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger2.logError(  "read ws_installation file error");
-            }
+        String uuid = readUuid(readJsonFile(new File(context.getFilesDir(), INSTALLATION_FILE)));
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = readUuid(readJsonFile(new File(context.getFilesDir(), INSTALLATION_TEMP_FILE)));
+        }
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    private static String readUuid(JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject.has("uuid")) {
+            return jsonObject.optString("uuid");
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed content of the file, or null when it is missing, unreadable or not
+     * JSON; a parse failure is printed rather than thrown.
+     */
+    private static JSONObject readJsonFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String str;
+            while ((str = reader.readLine()) != null) {
+                sb.append(str);
+            }
+            return new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.logError(  "read ws_installation file error");
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
